Every pause notification makes the live stroke rebuild its whole path, even when it repeats the state the stroke is already in and nothing about the stroke has changed since. On long strokes that is wasted work while the user is watching the drawing. Repeated notifications should cost next to nothing, while real pause changes, new points and scale changes must still give the same path as today.

onPaused hands every call straight to innerComposer.setIsPaused, and the comment there says that this rebuilds the wrapped path immediately. Nothing compares the incoming flag with the one sent before. MagicPad passes its own pause flag on to this class, so a repeated value reaches the wrapped composer as a full rebuild. The cost probably grows with the number of points in the stroke, which makes the repeat most expensive when the stroke is long.

Comparing the flag alone is not enough. A rebuild covers the points held at that moment, and onMagicPoints may add path segments afterwards through appendPoint. A second onPaused(true) after a new batch therefore does real work today, and dropping it could leave a different path on screen. The scale can matter in the same way, because setScaleSize goes to the same composer. So I remember the flag of the last rebuild in a nullable Boolean, rebuiltPaused, and forget it whenever a point is appended or the scale is set. Null means that the next pause call has to go through, whichever value it carries. That also covers the first call, where I make no assumption about the wrapped composer's starting state.

Take onPaused(true) twice in a row with no points between. At present setIsPaused(true) runs twice and the path is rebuilt twice. With the memory in place the first call finds null, forwards and stores true; the second finds true and returns. Now take onPaused(true), a batch of one point, then onPaused(true). Both pause calls are forwarded today, and both still are, because the point resets the field to null. A true followed by a false is also forwarded both times, since the values differ.

I clear the field inside the loop, before appendPoint, so that a batch that fails partway still leaves the next pause call free to rebuild. An empty batch never enters the loop and so keeps the remembered state, which fits a batch that adds nothing. Any setScaleSize call clears it, even one with the same numbers; that is slightly cautious, but it avoids guessing what the wrapped composer does with them. Pause calls before a header stay accepted, and the null check on innerComposer stays as well. One assumption still has to be checked in the wrapped composer: that its rebuild depends only on points, scale and the pause flag, and not on a clock or on something draw advances. If it does, the skip would need that input too.

A test should count setIsPaused calls on a substituted composer: one for a repeated flag, two when the flag flips, two when a point or a scale call falls between equal flags, and one when only an empty batch does. It should also confirm that the very first onPaused(false) is forwarded, since that is the case a plain boolean defaulting to false would swallow.

@@ -31,6 +31,11 @@
     private MagicProgressVarWidthPathComposer innerComposer;
     private boolean isComplete = false;
     private IPoint lastPoint = null;
+    /**
+     * Pause state that the wrapped path was last rebuilt for. Null when there was no rebuild yet,
+     * or when points or scale have been touched since, so the next pause call must be forwarded.
+     */
+    private Boolean rebuiltPaused = null;
 
     public RealTimeMagicWidthPathComposer(@NonNull MagicProgressVarWidthPathComposer innerComposer) {
         this.innerComposer = innerComposer;
@@ -103,6 +108,8 @@
      */
     @Override
     public void setScaleSize(int scaleWidth, int scaleHeight) {
+        // The last rebuild may not match the new scale.
+        rebuiltPaused = null;
         innerComposer.setScaleSize(scaleWidth, scaleHeight);
     }
 
@@ -136,6 +143,8 @@
         }
 
         for (IPoint point : points) {
+            // The last rebuild does not cover this point.
+            rebuiltPaused = null;
             // Points go to the wrapped composer in order; it casts each one to MagicPoint and may
             // add a path segment.
             innerComposer.appendPoint(point);
@@ -145,10 +154,15 @@
 
     @Override
     public void onPaused(boolean paused) {
-        // Unlike point batches, pause changes are accepted before a header arrives, and
-        // setIsPaused rebuilds the wrapped path immediately.
+        // Unlike point batches, pause changes are accepted before a header arrives.
+        // setIsPaused rebuilds the wrapped path immediately, so a repeated state is not
+        // forwarded while points and scale are untouched since the last rebuild.
+        if (rebuiltPaused != null && rebuiltPaused == paused) {
+            return;
+        }
         if (innerComposer != null) {
             innerComposer.setIsPaused(paused);
+            rebuiltPaused = paused;
         }
     }
 }
